The rules that turn allowance entries into the market and outcome lookup tables are written out again in every pass. The segment check stands in six places, the entry-level enableInPlay override in two, and the code that files allowances under an id pair in three. A change to any of these rules can easily miss a copy, and the markets and outcomes tables would then silently disagree. Please restructure the table building so that each rule is stated once and the passes show only how they differ. Both tables must keep exactly the same keys, list contents and order.

The table building works, but it says the same things many times. The check that an element's segments list is non-null and contains segment stands in six places: for the entry and for the allowance in the outcome code, and for the entry, the group's market allowances, the group allowances and the market's own allowances in the rules code. All six have the same shape and differ only in the receiver.

The second repeated rule is the in-play override. The group pass and the market pass each copy a kept allowance with configEnableInPlay ?: a.enableInPlay. The comment that explains the precedence sits above the group pass, well away from the second use in the market pass. Someone who changes the precedence in one pass gets no hint that the other pass has the same expression.

The third is the filing step: join two ids with AppUtils.joinIdPair, create the list if the key is new, and append. The group, market and outcome passes each spell it out. The loops that feed it also fill an id set and an allowance list side by side, so the reader has to follow two mutable collections to see what is really a filter followed by a projection.

None of this gives a wrong table today, so the aim is strictly structural. The risk it removes is drift. If the segment rule ever changes, for instance to treat an empty list specially, six conditions have to change together. Missing the outcome copy would leave rulesByKey and limitsByKey with different ideas of which segments are excluded, and nothing would fail loudly.

I give each rule one private function. isSkipped takes a nullable segments collection and answers the membership question against the segment property. keptAllowances drops the skipped market allowances and applies the entry flag to the rest. collectPartnerIds merges the explicit partner ids with the ids of the kept allowances. addToPair does the joining and appending, and it is generic in the allowance type so that the outcome table can use it too.

I considered going further and running groups, markets and outcomes through one general pass with callbacks. The passes differ in ways that matter, though. The group pass filters its allowances for each pair, the market pass files all of them under each partner, and the outcome pass has neither partner-only ids nor an in-play override. A single pass would need a switch for each of those differences and would hide exactly what a reader wants to see. Small helpers keep the differences in the passes and take only the common parts out.

Order is the part that needs care, because the maps are LinkedHashMap instances and their iteration order follows key creation. In the group pass, allowedSet first receives allowedWithMarketIds and then the ids of the kept allowances, while groupSet receives the markets of the named groups and then those of the group allowances. The union walks allowedSet first and then the new ids from groupSet. A single LinkedHashSet that is filled in that same sequence has the same iteration order, since adding an id again does not move it. That lets partnerIds replace both sets and the union.

Take an entry whose enableInPlay is true, with a group whose marketIds are [10], whose allowedWithMarketIds are [20], and which has one allowance for market 30 with its own flag false and no segments. Today allowedSet becomes 20, 30, and allowed holds one copy whose flag is true. The pair (10, 20) gets an empty list because the filter matches neither id, and (10, 30) gets the copy. With the helpers, keptAllowances returns the same single copy with true, collectPartnerIds returns 20, 30, and the unchanged filter again gives an empty list and a list of one. addToPair still creates the key for the empty list, because getOrPut runs before addAll.

Now take market 5 with allowances for 7 and 8, where the allowance for 8 lists the current segment. Today the loop returns early for 8, so only 7 reaches allowedSet and only that allowance reaches allowed, which leaves one list under (5, 7). In the new form the filter removes the allowance for 8 before any id is taken from it, so the result is again one key with one allowance. Partner ids have to come from the kept allowances and not from the raw list. Otherwise the key for (5, 8) would appear.

The outcome pass becomes a filterNot on the decoded allowances followed by a projection of outcomeId into a LinkedHashSet. The allowances are still stored as they were decoded, without a copy. If every allowance is skipped, or the list is null, the set is empty, the loop does not run and no key is created, which is what the present loop does. Two allowances for the same outcome id still yield one key that holds both of them, since only the ids go through a set.

A null segment deserves a thought as well. Today contains(segment) is called with a nullable value, and a list such as ["A"] does not contain null, so nothing is skipped. The parameter of isSkipped is therefore a nullable collection of nullable strings, which accepts a list of plain strings through covariance and gives the same answer. A null segments list still means that the element is kept.

There is an initialisation concern too, because the tables are built while the object is being constructed. isSkipped reads the segment property, just as the present conditions do, so the helpers need no field beyond those that the builders already rely on. I keep them free of any new property for that reason. A helper backed by a property declared lower in the class could be called before that property is set.

For callers nothing moves. The class is constructed from a raw string, with an empty string standing in for a missing one, plus a nullable segment setting, and neither the constructor nor the return types of the builders change. The helpers are private. The cost is a couple of short intermediate lists for each market or group, which should not matter for tables that are built once per instance.

A test should compare whole tables, including key order and list order, and not just look up single keys. It is worth pinning the group case with an empty list under (10, 20), an entry flag that overrides an allowance flag in both the group and market passes, and a null entry flag that leaves the allowance's flag alone. It should also cover a skipped element at each of the six levels, and an outcome whose allowances are all skipped. A group that is reached both by allowedWithGroups and by a group allowance should still file its markets only once for each main id.

@@ -63,7 +63,7 @@
         val map = LinkedHashMap<String, ArrayList<MarketAllowance>>()
 
         config.forEach { (_, item) ->
-            if (item.segments != null && item.segments.contains(segment)) {
+            if (isSkipped(item.segments)) {
                 return@forEach
             }
 
@@ -75,52 +75,33 @@
             item.groups?.forEach { groupMap[it.group] = it }
             item.markets?.forEach { marketMap[it.marketId] = it }
 
-            // When set, the entry flag overrides each allowance's own flag in the copies below, so
-            // an entry true with an allowance false gives true. When null, each copy keeps the
-            // allowance's flag.
-            val configEnableInPlay = item.enableInPlay
-
             groupMap.values.forEach { g ->
                 val mainIds = g.marketIds ?: listOf()
 
-                val allowed = ArrayList<MarketAllowance>()
-                val allowedSet = LinkedHashSet<Int>()
-                val groupSet = LinkedHashSet<Int>()
-
-                g.allowedWithMarketIds?.let { allowedSet.addAll(it) }
-
-                g.marketAllowances?.forEach { a ->
-                    if (a.segments != null && a.segments.contains(segment)) {
-                        return@forEach
-                    }
-
-                    allowedSet.add(a.marketId)
-                    allowed.add(a.copy(enableInPlay = configEnableInPlay ?: a.enableInPlay))
-                }
+                val allowed = keptAllowances(g.marketAllowances, item.enableInPlay)
+                val partnerIds = collectPartnerIds(g.allowedWithMarketIds, allowed)
+
                 // Each named group contributes all of its marketIds as partners, and a name not
                 // defined in this entry adds nothing.
                 g.allowedWithGroups?.forEach { name ->
-                    groupMap[name]?.marketIds?.let { groupSet.addAll(it) }
+                    groupMap[name]?.marketIds?.let { partnerIds.addAll(it) }
                 }
 
                 g.groupAllowances?.forEach { allowance ->
-                    if (allowance.segments != null && allowance.segments.contains(segment)) {
+                    if (isSkipped(allowance.segments)) {
                         return@forEach
                     }
-                    groupMap[allowance.group]?.marketIds?.let { groupSet.addAll(it) }
-                }
-
-                val allIds = allowedSet union groupSet
+                    groupMap[allowance.group]?.marketIds?.let { partnerIds.addAll(it) }
+                }
 
                 // Every main id is paired with every partner, and the key is created even when its
                 // filtered list is empty. Example: main 10, allowedWithMarketIds [20] and one
                 // allowance for 30 give key (10,20) with an empty list and key (10,30) holding
                 // that allowance.
                 mainIds.forEach { main ->
-                    allIds.forEach { aid ->
+                    partnerIds.forEach { aid ->
                         val filtered = allowed.filter { it.marketId == main || it.marketId == aid }
-                        val k = AppUtils.joinIdPair(main, aid)
-                        map.getOrPut(k) { arrayListOf() }.addAll(filtered)
+                        addToPair(map, main, aid, filtered)
                     }
                 }
             }
@@ -129,23 +110,11 @@
             // key without filtering. For example, market 5 with allowances for 7 and 8 puts both
             // of them under (5,7) and both under (5,8).
             marketMap.values.forEach { m ->
-                val allowedSet = LinkedHashSet<Int>()
-                val allowed = ArrayList<MarketAllowance>()
-
-                m.allowedWithMarketIds?.let { allowedSet.addAll(it) }
-
-                m.marketAllowances?.forEach { a ->
-                    if (a.segments != null && a.segments.contains(segment)) {
-                        return@forEach
-                    }
-
-                    allowedSet.add(a.marketId)
-                    allowed.add(a.copy(enableInPlay = configEnableInPlay ?: a.enableInPlay))
-                }
-
-                allowedSet.forEach { aid ->
-                    val k = AppUtils.joinIdPair(m.marketId, aid)
-                    map.getOrPut(k) { arrayListOf() }.addAll(allowed)
+                val allowed = keptAllowances(m.marketAllowances, item.enableInPlay)
+                val partnerIds = collectPartnerIds(m.allowedWithMarketIds, allowed)
+
+                partnerIds.forEach { aid ->
+                    addToPair(map, m.marketId, aid, allowed)
                 }
             }
         }
@@ -166,7 +135,7 @@
         val map = LinkedHashMap<String, ArrayList<OutcomeAllowance>>()
 
         config.forEach { (_, item) ->
-            if (item.segments != null && item.segments.contains(segment)) {
+            if (isSkipped(item.segments)) {
                 return@forEach
             }
 
@@ -174,25 +143,64 @@
             item.outcomes?.forEach { outcomeMap[it.outcomeId] = it }
 
             outcomeMap.values.forEach { o ->
-                val allowedSet = LinkedHashSet<Int>()
-                val allowed = arrayListOf<OutcomeAllowance>()
-
-                o.outcomeAllowances?.forEach { a ->
-                    if (a.segments != null && a.segments.contains(segment)) {
-                        return@forEach
-                    }
-
-                    allowedSet.add(a.outcomeId)
-                    allowed.add(a)
-                }
-
-                allowedSet.forEach { aid ->
-                    val k = AppUtils.joinIdPair(o.outcomeId, aid)
-                    map.getOrPut(k) { arrayListOf() }.addAll(allowed)
+                val allowed = o.outcomeAllowances?.filterNot { isSkipped(it.segments) } ?: listOf()
+                val partnerIds = allowed.mapTo(LinkedHashSet<Int>()) { it.outcomeId }
+
+                partnerIds.forEach { aid ->
+                    addToPair(map, o.outcomeId, aid, allowed)
                 }
             }
         }
 
         return map
     }
+
+    /**
+     * Decides for entries and allowances alike whether the given segment leaves them out. A
+     * missing segments list leaves nothing out.
+     */
+    private fun isSkipped(segments: Collection<String?>?): Boolean {
+        return segments != null && segments.contains(segment)
+    }
+
+    /**
+     * Copies of the allowances that are not skipped, in their configured order. When set, the
+     * entry flag overrides each allowance's own flag, so an entry true with an allowance false
+     * gives true. When null, each copy keeps the allowance's flag.
+     */
+    private fun keptAllowances(
+        allowances: Iterable<MarketAllowance>?,
+        configEnableInPlay: Boolean?,
+    ): List<MarketAllowance> {
+        return allowances
+            ?.filterNot { isSkipped(it.segments) }
+            ?.map { it.copy(enableInPlay = configEnableInPlay ?: it.enableInPlay) }
+            ?: listOf()
+    }
+
+    /**
+     * The explicitly listed ids come first, then the ids of the kept allowances. This order
+     * decides the order in which new keys enter the table.
+     */
+    private fun collectPartnerIds(
+        allowedWithMarketIds: Iterable<Int>?,
+        allowed: List<MarketAllowance>,
+    ): LinkedHashSet<Int> {
+        val ids = LinkedHashSet<Int>()
+        allowedWithMarketIds?.let { ids.addAll(it) }
+        return allowed.mapTo(ids) { it.marketId }
+    }
+
+    /**
+     * Appends to the list of the pair and creates the key even when there is nothing to append.
+     */
+    private fun <T> addToPair(
+        map: MutableMap<String, ArrayList<T>>,
+        mainId: Int,
+        partnerId: Int,
+        allowances: List<T>,
+    ) {
+        val k = AppUtils.joinIdPair(mainId, partnerId)
+        map.getOrPut(k) { arrayListOf() }.addAll(allowances)
+    }
 }
